When a player picks the random category, each request is drawn from the catalog with no regard to the match's previous draw. Two random choices in a row for one match can therefore land on the same category even though others are open, which makes "random" feel broken. A random choice should give a different category from the previous random one in that match whenever another can be drawn, whether or not the earlier card request succeeded. If only one is available, it may repeat. Concrete choices, and what is sent when nothing can be drawn, must stay as they are.

For a random choice, getDefaultCategory runs the whole catalog through the filter, asks the selector for one entry and uses that entry's category. If the selector gives null, or the entry has no category, it builds a placeholder with id -1. Nothing in that path knows what the previous call produced, and the method does not even receive the match id. Every random choice is an isolated draw.

The effect is easy to see with a small catalog. Say the entries with ids 4 and 9 both survive the filter and the selector happens to take the first one it is handed. Today the first random choice for a match gives 4, and so does the second and every later one. With a selector that picks evenly, the chance of an immediate repeat is one in two here, and it only shrinks as more categories are unlocked. A player with few open categories gets the worst of it.

What is missing is memory, and it has to be kept per match. CategoryPresenter calls selectCategory with the match id of the current round, so the key is already at hand. One remembered id for the whole object would let a draw in one match influence a draw in another, which makes no sense to the player. I therefore keep a map from match id to the last drawn category id and pass matchId down into getDefaultCategory.

The order of the draw matters. I could take the previous category out first and then draw, but I prefer to draw from the full catalog exactly as today and look again only when the result equals the remembered id. The first random choice in a match then behaves precisely as it does now, and the catalog is copied only when a repeat really occurs. The odds remain fair too: with an even selector and n categories, each of the others ends up with a chance of one in n minus one.

The simplest alternative is to loop until the selector returns something different. I reject it because it never ends when only one category is open, and it would also spin forever on a selector that always answers the same for the same list. Handing the selector a catalog without the previous category settles the matter in a single extra draw, whatever strategy the selector follows.

The second draw goes through the same filter and selector as the first, so whatever rules they apply, locked categories probably among them, hold for the replacement as well. That is why I take the previous category out of the raw catalog and not out of the filtered result. The filter is already handed the catalog as a plain Iterable, so a list built from its entries fits the same call. The shared step moves into drawCategory, which returns null for the two cases that lead to the placeholder today.

The removal works by category id and not by entry, so if the same category sits in the catalog twice, both entries go. Entries without a category are left out of that list as well: they could only turn the second draw into a null and waste it. The first draw still sees the full catalog, so an entry without a category that is picked there leads to the placeholder as before.

If the only open category is the previous one, the second draw has nothing to offer and I keep the first result. A real category is a better request than id -1, and it is what the player gets today. This does mean the selector may be asked to choose from an empty list more often than now. The existing null check suggests it answers null in that case, but its implementation still has to be checked for that.

The placeholder itself is not remembered. It stands for the absence of a draw, and storing -1 would overwrite a useful id with one that should never match a real category. A match whose catalog yields nothing keeps sending -1 as it does today, and the last real draw stays on record for when something can be drawn again.

The id is recorded at the moment of the draw, which happens when selectCategory is called and not when the Single is subscribed to. A failed card request therefore still counts: a second tap on random moves on to another category, which is arguably what the player wants after a failure. Subscribing again to the same Single keeps the category it was built with. I state this in the method's comment because it is not obvious from the signature.

The memory lives in the use case object, which CategorySelectionModule constructs with its four collaborators, so the constructor's parameters stay as they are and the map is created inside. How far back the memory reaches depends on how long that object is kept, and that still has to be checked in the module. I use a ConcurrentHashMap so that calls from different threads cannot corrupt it. It holds one pair of numbers per match, so I see no need to evict anything.

A test should use a selector that returns the first entry, or null for an empty list, and a filter that passes everything through. With ids 4 and 9, three random choices in one match should request 4, 9 and 4, where the present lines request 4 each time. A choice in a second match should start at 4 regardless. A catalog holding only 4 should request 4 twice, an empty one should request -1, and a concrete choice between two random ones should neither change its own id nor affect the next draw.

@@ -3,7 +3,8 @@
  * used as given, while a CAT_RANDOM choice is replaced by an entry the injected selector picks
  * from the filtered catalog. If that yields nothing, the placeholder id -1 is used. The chosen id,
  * the user id, the match id and the game mode form a FindCardCriteria, and the repository's Single
- * is returned unchanged.
+ * is returned unchanged. The last category drawn for each match is remembered, so that two random
+ * choices in a row give different categories whenever another one can be drawn.
  */
 package com.drabenex.pictionary.category.usecase;
 
@@ -18,6 +19,11 @@
 import com.drabenex.pictionary.collections.ListTransformer;
 import com.drabenex.pictionary.data.time.TimeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Single;
@@ -27,10 +33,13 @@
    private final CriteriaRepository cardsRepository;
    private final ListSelector<CardCategoryCatalogData> selector;
    private final TimeProvider loggedUserFinder;
+   // Match id to the id of the category last drawn for a random choice in that match.
+   private final Map<Long, Long> lastDrawnIds;
 
    /**
     * Unlike the paid category change, no wallet is involved here, and repository errors reach
-    * subscribers as they are.
+    * subscribers as they are. A random choice is drawn and remembered when this method is called,
+    * not on subscription, so it counts as the match's previous draw even if the request fails.
     */
    public final Single<ChangeableWordCard> selectCategory(long matchId, CardCategoryCatalog categoriesCatalog, CardCategory cardCategory, String gameMode) {
       Intrinsics.checkParameterIsNotNull(categoriesCatalog, "categoriesCatalog");
@@ -51,7 +60,7 @@
       } else {
          // The catalog is consulted only on this branch, so for a concrete category its contents
          // do not matter.
-         categoryId = this.getDefaultCategory(categoriesCatalog).getId();
+         categoryId = this.getDefaultCategory(matchId, categoriesCatalog).getId();
       }
 
       FindCardCriteria criteria = new FindCardCriteria(this.loggedUserFinder.getUserId(), matchId, categoryId, gameMode);
@@ -66,26 +75,48 @@
       return category.getGroupId() != CardCategoryGroup.CAT_RANDOM;
    }
 
-   // Selects an unlocked, non-random category, or falls back to a random-category placeholder.
-   private final CardCategory getDefaultCategory(CardCategoryCatalog catalog) {
-      CardCategory category;
-      found: {
-         // The whole catalog is filtered on each call. A null entry from the selector, or a null
-         // category on that entry, falls through to the placeholder.
-         CardCategoryCatalogData data = (CardCategoryCatalogData)this.selector.select(this.filter.transform((Iterable)catalog));
-         if(data != null) {
-            category = data.getCardCategory();
-            if(category != null) {
-               break found;
-            }
-         }
-
+   // Selects an unlocked, non-random category, or falls back to a random-category placeholder. A
+   // repeat of the match's previous draw is replaced if the rest of the catalog offers another.
+   private final CardCategory getDefaultCategory(long matchId, CardCategoryCatalog catalog) {
+      CardCategory category = this.drawCategory((Iterable)catalog);
+      if(category == null) {
          // The placeholder has id -1, group CAT_RANDOM and an empty name, and only its id is used
-         // afterwards.
-         category = new CardCategory(-1L, CardCategoryGroup.CAT_RANDOM, "");
+         // afterwards. It is not a real draw, so it is not remembered.
+         return new CardCategory(-1L, CardCategoryGroup.CAT_RANDOM, "");
       }
 
+      Long previousId = this.lastDrawnIds.get(matchId);
+      if(previousId != null && previousId.longValue() == category.getId()) {
+         CardCategory other = this.drawCategory(this.withoutCategory(catalog, category.getId()));
+         // With nothing else to draw, the repeated category is kept.
+         if(other != null) {
+            category = other;
+         }
+      }
+
+      this.lastDrawnIds.put(matchId, category.getId());
       return category;
+   }
+
+   // Filters the candidates and lets the selector pick one. Returns null if the selector yields no
+   // entry, or an entry without a category.
+   private final CardCategory drawCategory(Iterable candidates) {
+      CardCategoryCatalogData data = (CardCategoryCatalogData)this.selector.select(this.filter.transform(candidates));
+      return data != null ? data.getCardCategory() : null;
+   }
+
+   // Copies the catalog entries that have a category with an id other than the given one.
+   private final List<CardCategoryCatalogData> withoutCategory(CardCategoryCatalog catalog, long categoryId) {
+      List<CardCategoryCatalogData> others = new ArrayList<CardCategoryCatalogData>();
+      for(Object entry : (Iterable)catalog) {
+         CardCategoryCatalogData data = (CardCategoryCatalogData)entry;
+         CardCategory category = data.getCardCategory();
+         if(category != null && category.getId() != categoryId) {
+            others.add(data);
+         }
+      }
+
+      return others;
    }
 
    /**
@@ -100,5 +131,6 @@
       this.cardsRepository = cardsRepository;
       this.filter = filter;
       this.selector = selector;
+      this.lastDrawnIds = new ConcurrentHashMap<Long, Long>();
    }
 }
